ChildRecyclerView can only be used underneath a ParentRecyclerView. If a screen places it in an ordinary layout, attaching it to the window crashes with a failed cast. The same page therefore can't be reused outside the nested setup without swapping the list class. Let the list also work on its own: with no ParentRecyclerView above it, it should attach cleanly, leave surrounding views untouched and scroll like a plain list, without holding touches back from its ancestors. Screen code should be able to ask which case applies. Nested behaviour must stay as it is.

The list finds its surroundings in onAttachedToWindow. It starts with `getParent() as View` and then loops with `while (true)`, climbing one level per pass through `parent.getParent() as View`. The only way out of that loop is the branch for ParentRecyclerView, which registers the pagers and the container and returns. The comment at the end of the loop says so plainly: one must be an ancestor, otherwise the cast fails.

Take a list inside a FrameLayout in an activity, with no ParentRecyclerView anywhere. The climb passes the FrameLayout and the other containers and reaches the window's decor view. The parent of that view is the platform's view root, which is a ViewParent but not a View. The unconditional cast throws a ClassCastException during attach, so the screen dies before it draws anything. If the hierarchy ends in a null parent instead, the same cast fails on null.

Nothing about showing rows needs that outer list. The link is used to register the pagers and the container, to hand over leftover fling velocity, and as the reason for the touch arbitration. Layouts also fix the class by name: the generated bindings for the publish detail comment and join-person pages are typed to ChildRecyclerView, so using another list class in a second layout would mean different binding types as well. Making the existing class tolerate a missing outer list is the cheaper route.

For the climb I use a safe cast, `as? View`, and loop while `parent` is not null. In the FrameLayout example the last step yields null instead of an exception, the loop ends, and `parentRecyclerView` is null. In the nested case the climb visits the same ancestors in the same order and still returns at the first ParentRecyclerView, so the safe cast makes no difference there.

Just softening the cast would leave a side effect. The present loop tags pages with `R.id.viewPager2` as it climbs, before it knows whether a ParentRecyclerView exists. A standalone list inside a ViewPager would then mark its page for an outer list that isn't there. I collect those pages in a local list instead and tag them only once the outer list is found. The conditions for choosing a page stay the same, including the check that skips the ViewPager case when this list is itself the page.

Catching the ClassCastException around the loop would be shorter, but it would use an exception for a legitimate layout and would still leave the early tags behind. Climbing twice, first to look for the outer list and then to register, would avoid the tags too, at the cost of walking the same ancestors again on every attach. Collecting during one climb and registering at the end keeps the search and its effects apart, so I put the registration in a small private function, registerWith.

Inside registerWith the order follows what happens today: tags first, then setInnerViewPager, setInnerViewPager2 and setChildPagerContainer, and last the assignment to `parentRecyclerView`. For a list on page P of a ViewPager inside a ParentRecyclerView, P is tagged with the list, the ViewPager is passed along, the ViewPager2 argument is null, and the container is the direct child of the outer list. Those are the values the present loop produces. An outer ViewPager still overwrites an inner one during the climb.

The lookup also has to forget old answers. Today `parentRecyclerView` is only ever assigned on success, which is harmless while every successful attach finds one. Once a list can attach standalone, a view moved from a nested layout into an ordinary one would keep pointing at the previous outer list and would count as nested. I therefore set the field to null at the start of each attach, before the climb. I leave detaching alone, because the next attach always computes the answer again.

Attaching is only half of the job, because the touch code assumes an outer list as well. On ACTION_DOWN, onInterceptTouchEvent calls requestDisallowInterceptTouchEvent(true) on its parent without any condition. That keeps every ancestor from intercepting until a horizontal move releases them. In a standalone layout this would shut out any ancestor that relies on intercepting vertical drags, and there is no nested scrolling to justify it. I make that call only when the list is nested.

The direction lock needs the same treatment, and the best place for it is resolveScrollDirection. That function decides only while `scrollDirection` is UNKNOWN, so adding the nested condition there leaves a standalone list at UNKNOWN for the whole gesture. The intercept code for moves returns true only for VERTICAL, so it falls through to the superclass without a second check. The function is public, and a guard inside it also covers any call made from outside the class.

Suppose the touch slop is 8 pixels. A move with dx 12 and dy 5 gives HORIZONTAL in a nested list today and still does, followed by the release to the ancestors. In a standalone list the same move leaves UNKNOWN and makes no call to the parent. A move with dx 3 and dy 20 gives VERTICAL when nested, so the list takes the gesture, whereas standalone it is left to the superclass, which applies its ordinary drag detection.

The rest of the ACTION_DOWN handling stays unconditional. Resetting the direction, recording `downX` and `downY`, and calling checkScrollEndState are about the list itself, and the last one probably serves bookkeeping in the base class that a standalone list needs too. The fling handover reads the nullable `parentRecyclerView`. It should simply find nothing to hand over to when the list stands alone, so I plan no change there, though the null case is worth confirming in a test.

Screen code gets a read-only property, `isNestedInParent`, which is true when the last attach found a ParentRecyclerView. A page used in both layouts can read it to decide, for example, whether scrolling to the top involves an outer list. It derives from `parentRecyclerView` rather than from a second flag, so the two can't disagree. Before the first attach it is false, and after a detach it keeps the last answer, which is why its comment ties it to the last attach. No constructor or existing signature changes, so the bindings keep compiling as they are.

Tests should pin down both modes. Attached under a plain FrameLayout, the list must not throw, must report false, and must let an intercepting ancestor see a vertical drag; inside a bare ViewPager, its page must carry no `R.id.viewPager2` tag. Attached under a ParentRecyclerView, with and without a pager in between, it must report true, tag the page, and keep blocking ancestors until a horizontal move releases them. One more case should move a list from the nested layout to the plain one and check that it reports false afterwards.

@@ -4,6 +4,8 @@
  * and registers them with the parent. Each gesture locks one direction once it passes the touch
  * slop: horizontal moves are released to ancestors and vertical moves are kept. When scrolling
  * settles at the top with negative velocity, that velocity is handed to the parent's fling.
+ * With no ParentRecyclerView above it, the list stands alone: nothing is registered, no direction
+ * is locked, and touches are handled as in any other list.
  */
 package belteNia.dcloud.widget.recyclerview
 
@@ -27,7 +29,17 @@
             = 0f
     private var downY // parent  down y
             = 0f
+    /**
+     * Enclosing outer list, or null when this list stands alone; looked up again on every attach.
+     */
     private var parentRecyclerView: ParentRecyclerView? = null
+
+    /**
+     * Whether the last attach found a ParentRecyclerView above this list. False before the first
+     * attach and for a list used on its own in an ordinary layout.
+     */
+    val isNestedInParent: Boolean
+        get() = parentRecyclerView != null
 
     companion object {
         //scroll directin - up down
@@ -38,7 +50,8 @@
     }
 
     /**
-     * Direction locked for the current gesture; reset to UNKNOWN on every ACTION_DOWN.
+     * Direction locked for the current gesture; reset to UNKNOWN on every ACTION_DOWN. Stays
+     * UNKNOWN while the list stands alone.
      */
     private var scrollDirection = UNKNOWN
 
@@ -52,27 +65,26 @@
         super.onAttachedToWindow()
         // childView always trails one level below parent, so when ParentRecyclerView is reached
         // childView is its direct child containing this list.
-        var parent = getParent() as View
+        var parent = getParent() as? View
         var childView: View = this@ChildRecyclerView
         //find viewPager and viewPager2
         var viewPager: ViewPager? = null
         var viewPager2: ViewPager2? = null
-        while (true) {
+        // Pages holding this list. They are tagged only once a ParentRecyclerView is found, so a
+        // standalone list leaves the views above it untouched.
+        val pages = mutableListOf<View>()
+        // The list may have moved since the last attach, so the previous parent is forgotten.
+        parentRecyclerView = null
+        while (parent != null) {
 
-            // ViewPager2's internal RecyclerView is matched by class name, and the page directly
-            // inside it is tagged with this list.
+            // ViewPager2's internal RecyclerView is matched by class name, and the view directly
+            // inside it is the page holding this list.
             if ("androidx.viewpager2.widget.ViewPager2.RecyclerViewImpl" == parent.javaClass.canonicalName) { //nested viewPager2
-                childView.setTag(
-                    R.id.viewPager2,
-                    this@ChildRecyclerView
-                )
+                pages.add(childView)
             } else if (parent is ViewPager) { //nested viewPager
-                // Tags the page holding this list, unless this list is itself the page.
+                // Collects the page holding this list, unless this list is itself the page.
                 if (childView != this@ChildRecyclerView) {
-                    childView.setTag(
-                        R.id.viewPager2,
-                        this@ChildRecyclerView
-                    )
+                    pages.add(childView)
                 }
                 // A higher ViewPager overwrites a lower one, so the outermost pager below
                 // ParentRecyclerView is kept.
@@ -80,28 +92,50 @@
             } else if (parent is ViewPager2) { //nested viewPager2
                 viewPager2 = parent
             } else if (parent is ParentRecyclerView) {
-                parent.setInnerViewPager(viewPager)
-                parent.setInnerViewPager2(viewPager2)
-                parent.setChildPagerContainer(childView)
-                parentRecyclerView = parent
+                registerWith(parent, childView, viewPager, viewPager2, pages)
                 return
             }
-            // The loop exits only at a ParentRecyclerView, so one must be an ancestor; otherwise
-            // the cast fails once the climb leaves the view hierarchy.
-            val nextParent = parent.getParent() as View
+            // The root of the window has no parent that is a View, so the climb ends there with
+            // null and the list stands alone.
             childView = parent
-            parent = nextParent
+            parent = parent.getParent() as? View
         }
     }
 
+    /**
+     * Tags the pages holding this list, hands the pagers and the container to the outer list and
+     * remembers that list as the parent.
+     */
+    private fun registerWith(
+        outer: ParentRecyclerView,
+        container: View,
+        viewPager: ViewPager?,
+        viewPager2: ViewPager2?,
+        pages: List<View>
+    ) {
+        for (page in pages) {
+            page.setTag(
+                R.id.viewPager2,
+                this@ChildRecyclerView
+            )
+        }
+        outer.setInnerViewPager(viewPager)
+        outer.setInnerViewPager2(viewPager2)
+        outer.setChildPagerContainer(container)
+        parentRecyclerView = outer
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
-        // Blocks ancestors from intercepting until a direction is decided.
         if (e.action == MotionEvent.ACTION_DOWN) {
             scrollDirection = UNKNOWN
             downX = e.rawX
             downY = e.rawY
             checkScrollEndState()
-            parent.requestDisallowInterceptTouchEvent(true)
+            // Blocks ancestors from intercepting until a direction is decided. A standalone list
+            // has no outer list to compete with, so its ancestors stay free to intercept.
+            if (isNestedInParent) {
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
         } else if (e.action == MotionEvent.ACTION_MOVE) {
             resolveScrollDirection(e)
             // Once vertical, this view takes the gesture from its own children and scrolls itself.
@@ -114,8 +148,9 @@
 
     //judge scroll direction: up/down
     fun resolveScrollDirection(event: MotionEvent) {
-        // Decided only once per gesture; later moves keep the first result.
-        if (scrollDirection == UNKNOWN) {
+        // Decided only once per gesture; later moves keep the first result. A standalone list
+        // never locks a direction and leaves drag detection to the superclass.
+        if (isNestedInParent && scrollDirection == UNKNOWN) {
             val scrollX = abs(event.rawX - downX)
             val scrollY = abs(event.rawY - downY)
             // With slop 8, dx 12 and dy 5 give HORIZONTAL and let ancestors such as a pager
